When the daily quick-greeting dialog opens, the greeting config may already have a voice, text or photo greeting flagged as selected, but the three rows give no sign of it, so the user cannot tell what the send button will post. If she then picks another text, only that text goes out, and a voice or photo greeting still flagged in its own list is silently dropped. The rows should show the flagged greetings as soon as the config arrives, in the same wording a pick uses, and sending should include every greeting still flagged.

The greeting config carries its own selection state: each item has a flag, read through getD, and sendHelloMsg already relies on it. When voiceId, photoId and textId are all empty, it takes the ids from the flagged items in getA1, getB1 and getC1. So a greeting can be posted without the user having touched anything, yet when the config arrives the success callback only wires the three rows through checkVoice, checkText and checkPhoto and moves on to the rule text. Nothing there puts the flagged greeting into a row label.

The second half of the problem is the shape of that fallback. It is one condition over all three ids, so it either fills every kind or none. Outside that fallback, the ids themselves are set only by the item click, and only for the kind that was clicked. The moment one id is non-empty, flagged items of the other two kinds stop counting, although their flags are still set and nobody deselected them.

Take a config where voice v1 and text t1 are flagged and t2 is not. If the user just sends, the three ids are empty, the fallback runs, and the request gets v1, t1 and an empty photo id. If she opens the text list and picks t2, textId becomes t2 while voiceId stays empty. The fallback is skipped and the request gets an empty voice id, t2 and an empty photo id. The voice greeting disappears because she changed the text.

With the flags as the single source, the same config gives voiceId v1 and textId t1 as soon as it arrives, and the two rows show the matching getF and getC values. Picking t2 flips the flags first, then all three ids are read back: v1, t2 and empty. That is what goes out, and the voice row keeps showing v1's label. Sending without touching anything still posts v1 and t1, so the only difference in that case is what she sees beforehand.

I considered just making the fallback work per kind at send time, replacing the one condition with three. That would repair the dropped voice greeting, but the rows would still say nothing at opening. I also considered only setting labels when the config arrives. That would be worse than today, because a row would promise a greeting that a pick elsewhere then drops. Labels and ids have to move together, so one step should produce both from the flags.

That step is updateChosen, which runs once after the rows are wired and again after every accepted pick. For each kind it asks updateChosenRow for the first flagged item, puts that item's label on the row and returns its id, or an empty string when nothing is flagged. The labels are the ones a pick already uses: getC for text, getF for voice and "已选" for photos. I move those rules out of the click listener and out of updateChoseUi rather than copying them, so the opening view and the view after a pick cannot drift apart.

Deselecting needs care. Today the click listener stores the id whichever way the flag went, and updateChoseUi then clears it when getD is false. With the ids read from the flags right after updateList, a deselected item no longer counts and its id comes out empty, so the three clearing assignments in updateChoseUi have no work left. What stays there is the default label, "语音", "相册" or "文字", together with the panel and the arrow. updateChosen runs before updateChoseUi, and for a deselect it leaves the label alone, so the default text is what remains.

I deliberately do not write a default label when a kind has no flagged item. The dialog layout has its own initial texts, which are probably the same three words, but I would rather not overwrite them on the strength of a guess. A row without a selection therefore looks exactly as it does now when the dialog opens.

Once the ids follow the flags from the moment the config arrives, the fallback in sendHelloMsg adds nothing. All three ids are empty only when no item is flagged, and in that state the fallback would return three empty strings as well. I drop it and let getCheckHelloId become getCheckHello, which returns the item instead of its id, since the row needs the label too. Its handling of null lists and null entries stays, and it still takes the first flagged item if a list has more than one.

Some edges are unchanged on purpose. A voice item whose getF is empty gives a blank row, just as picking it does today; keeping the previous text instead could leave another greeting's name on the row. updateChosen returns when the dialog or the config is null. The remark on getHelloList that it has a single caller stops being true, so I reword it, and I do the same for the comment on the id fields.

From outside the class nothing moves. HomeFraParentHelper calls reset and then load on this object, and HomePage calls onDestroy; those signatures stay as they are. The request is still made with voice, text and photo ids in that order. The one thing the server may notice is that a changed pick can now arrive with a second kind filled in. An untouched send can already do that today when two kinds are flagged, so I expect it to be accepted, but it is worth checking against the rule behind the greeting conditions.

A test should pin four cases. With v1 and t1 flagged, both rows show their labels before any tap. Picking t2 then sends v1 and t2. Deselecting t1 instead puts "文字" back on the text row and sends v1 with an empty text id. With nothing flagged, the labels stay untouched and all three ids are empty. A photo case belongs beside them, since its row shows "已选" rather than anything taken from the item.

@@ -75,8 +75,8 @@
     private List itemViewList;
 
     /**
-     * Empty means nothing chosen for that kind; set on an item click in showVoiceContent and
-     * cleared by updateChoseUi on deselect, by resetData and by reset.
+     * Empty means nothing chosen for that kind; updateChosen reads them from the flagged config
+     * items when the config arrives and after each pick, and resetData and reset clear them.
      */
     private String voiceId = "";
     private String textId = "";
@@ -207,6 +207,8 @@
                     checkVoice(activity, dialog);
                     checkText(activity, dialog);
                     checkPhoto(activity, dialog);
+                    // Greetings already flagged in the config show up on their rows right away.
+                    updateChosen(dialog);
 
                     LogUtil.d(TAG, "当前的一键招呼哈哈哈啊哈 11");
                     TextView tipTv = dialog.findViewById(R.id.quickHelloRuleTv);
@@ -524,21 +526,10 @@
                     } else {
                         LogUtil.d(TAG, "今日缘分 语音招呼选中= " + position);
                     }
-                    // The item's flag is flipped first and the id is stored below either way; if
-                    // the flip was a deselect, updateChoseUi then clears that id and restores the
-                    // row label.
+                    // The item's flag is flipped first, then the ids and labels are read back from
+                    // the flags; if the flip was a deselect, updateChoseUi restores the row label.
                     updateList(helloList, position);
-                    if (type == 0) {
-                        textId = ((UserHelloContentVoV3) helloList.get(position)).getA();
-                        // The text row shows the chosen text (getC) and the voice row shows getF;
-                        // the photo label is set to "已选" inside updateChoseUi.
-                        voiceTv.setText(((UserHelloContentVoV3) helloList.get(position)).getC());
-                    } else if (type == 2) {
-                        photoId = ((UserHelloContentVoV3) helloList.get(position)).getA();
-                    } else {
-                        voiceId = ((UserHelloContentVoV3) helloList.get(position)).getA();
-                        voiceTv.setText(((UserHelloContentVoV3) helloList.get(position)).getF());
-                    }
+                    updateChosen(dialog);
                     updateChoseUi(dialog, voiceTv, voiceIv, false, type, dataBean);
                     updateSendHell(dialog);
 
@@ -610,24 +601,18 @@
 
         FrameLayout itemBg = dialog.findViewById(R.id.yuanFenChoseItemBg);
         if (dataBean != null) {
-            // A selected item closes the panel; a deselected one restores the default label,
-            // clears the matching id and keeps the panel visible.
+            // A selected item closes the panel; a deselected one restores the default label and
+            // keeps the panel visible. The ids and the chosen labels come from updateChosen.
             if (dataBean.getD()) {
-                if (type == 2) {
-                    textTv.setText("已选");
-                }
                 itemBg.setVisibility(View.GONE);
                 textIv.setImageResource(R.mipmap.icon_hello_up);
             } else {
                 if (type == 1) {
                     textTv.setText("语音");
-                    voiceId = "";
                 } else if (type == 2) {
                     textTv.setText("相册");
-                    photoId = "";
                 } else {
                     textTv.setText("文字");
-                    textId = "";
                 }
                 itemBg.setVisibility(View.VISIBLE);
                 textIv.setImageResource(R.mipmap.icon_hello_next);
@@ -676,7 +661,45 @@
     }
 
     /**
-     * Needs helloContentCfg to be non-null; the only caller checks that first.
+     * Makes the three ids and the row labels follow the flags in the greeting config, so that what
+     * the rows show is what sendHelloMsg posts.
+     */
+    private void updateChosen(AlertDialog dialog) {
+        if (dialog == null || helloContentCfg == null)
+            return;
+
+        TextView textTv = dialog.findViewById(R.id.yuanFenGirlText);
+        TextView voiceTv = dialog.findViewById(R.id.yuanFenGirlVoice);
+        TextView photoTv = dialog.findViewById(R.id.yuanFenGirlPhoto);
+
+        textId = updateChosenRow(textTv, 0);
+        voiceId = updateChosenRow(voiceTv, 1);
+        photoId = updateChosenRow(photoTv, 2);
+    }
+
+    /**
+     * Labels one row with its flagged greeting and returns that greeting's id. With nothing flagged
+     * the label is left alone and the id is "".
+     */
+    private String updateChosenRow(TextView rowTv, int type) {
+        UserHelloContentVoV3 chosen = getCheckHello(getHelloList(type));
+        if (chosen == null)
+            return "";
+
+        // The text row shows the chosen text (getC), the voice row shows getF and the photo row
+        // only says that something is chosen.
+        if (type == 0) {
+            rowTv.setText(chosen.getC());
+        } else if (type == 2) {
+            rowTv.setText("已选");
+        } else {
+            rowTv.setText(chosen.getF());
+        }
+        return chosen.getA();
+    }
+
+    /**
+     * Needs helloContentCfg to be non-null; showVoiceContent and updateChosen check that first.
      */
     private List getHelloList(int type) {
         List helloList;
@@ -808,14 +831,7 @@
         }
 
         LogUtil.d(TAG, "send presenter " + voiceId + "_" + photoId + "_" + textId);
-        // With no id set in this session, the ids fall back to the items flagged as selected in
-        // the config lists.
-        if (TextUtils.isEmpty(voiceId) && TextUtils.isEmpty(photoId) && TextUtils.isEmpty(textId)) {
-            // id全部为空，则通过请求的内容，取选中项的id
-            voiceId = getCheckHelloId(helloContentCfg.getA1());
-            photoId = getCheckHelloId(helloContentCfg.getB1());
-            textId = getCheckHelloId(helloContentCfg.getC1());
-        }
+        // The ids already follow the flags in the config lists, see updateChosen.
 
         // The ids are passed in the order voice, text, photo.
         presenter.girlQuickHelloSend(userIdList, voiceId, textId, photoId, new RequestDataBack() {
@@ -847,23 +863,23 @@
     }
 
     /**
-     * Returns the id of the first non-null item whose flag is set; for example flags
-     * [false,true,true] give item 1's id, and no set flag gives "".
-     */
-    private String getCheckHelloId(List<UserHelloContentVoV3> list) {
+     * Returns the first non-null item whose flag is set; for example flags [false,true,true] give
+     * item 1, and no set flag gives null.
+     */
+    private UserHelloContentVoV3 getCheckHello(List<UserHelloContentVoV3> list) {
         if (list == null || list.size() == 0)
-            return "";
+            return null;
 
         for (UserHelloContentVoV3 item : list) {
             if (item == null)
                 continue;
 
             if (item.getD()) {
-                return item.getA();
-            }
-        }
-
-        return "";
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void parseResult(String msg) {
